The HD voice debug screen does all of its real work on the main thread. Every two seconds, and once at start, it queries connectivity, reads a settings value and makes six calls to the IMS service binder, and only then updates the views. If the IMS service is slow to answer, the whole UI stalls on every tick, including the tab host that shows this screen. The fetching should happen off the main thread, with only the finished values handed over for display. The texts shown and the two-second refresh rhythm should stay as they are.

Today `updateHDvoiceScreen` does everything in one pass. It gets the `ConnectivityManager` and reads the IMS network subtype. It looks up "imsservice" and calls `SIPRegiState`, `getRegiEvTime`, `getVoLTEStatus`, `getAPCSConfig`, `getUPCallInfo` and `getDOWNCallInfo`. It reads `hd_voice_user` through `getHDvoiceUser`. Finally it sets six TextViews. It is called from `onCreate`, and from `mHandler` when message 100 arrives.

The polling thread started in `onResume` looks as though it moves work off the UI, but it does not. It only sleeps, then posts a Runnable to `mHandler`, which in turn sends message 100 to the same handler. So every binder call and the content-provider query still run on the main thread. The header comment even says so: the thread "makes mHandler call updateHDvoiceScreen on the main thread". The extra post-then-send hop adds nothing.

Binder calls to a system service are synchronous. If the IMS process is busy or restarting, each of the six calls blocks the caller until it returns. Doing that on the main thread every two seconds means visible freezes, and in the worst case an input-dispatch timeout. The host screen adds this activity as a tab through an Intent, so a stall here freezes the tab switching around it too.

My plan is to split the method into two parts. The first gathers the values on whatever thread calls it. The second only applies them to the views. The gathering part becomes `collectImsState`, which returns an immutable `ImsSnapshot` holding the six strings. The display part becomes `showHDvoiceState(ImsSnapshot)`, which runs from `mHandler`. I keep `updateHDvoiceScreen` as the name of the step that glues them: it calls `collectImsState()` and sends the result with `mHandler.obtainMessage(100, snapshot).sendToTarget()`. Message 100 keeps its number and now carries its data in `obj`. Both `obtainMessage(int, Object)` and `sendToTarget` belong to the `Handler`/`Message` API the file already imports.

I considered two alternatives. One is to keep the polling thread's post and run only the binder part inside it. That would still need a way to hand results over, which brings back the same split. The other is to replace the thread with `postDelayed` on `mHandler`. That gives an even cleaner schedule, but the work would land on the main thread again unless a second handler thread were added. That is more machinery than the existing thread needs. The existing loop already sleeps off the main thread, so the natural fix is to let it do the fetching too. I keep `isRunning` and `backgroundThread` exactly as they are, since the loop's exit logic around them already works.

Snapshot or shared fields is the real design choice. The string fields `netmode`, `registate`, `apcsvolte`, `voltestatus`, `apcsconfig` and `callinfo` deliberately carry the last answer between refreshes. When the service is absent or a `RemoteException` is caught, the screen repeats the earlier values or the defaults "false", "false", "Disable", "NOK", "". I want to keep that behaviour exactly. So the fields stay, and the fetch still writes into them. But the main thread should not read fields that another thread is writing. The snapshot, built at the end of the fetch from the current field values, is what crosses threads. Its fields are final, and passing it through the handler's message queue publishes it safely.

There can be two fetching threads at once. `onCreate` now starts a one-shot thread for the first draw. `onResume` starts the polling thread, whose first fetch comes after its first two-second sleep. A resume after a quick pause can also leave an old polling thread mid-fetch while a new one starts. To keep the last-known fields consistent, I make `collectImsState` `synchronized`. Fetches then run one at a time, and each snapshot reflects one complete pass. Nothing else in the class locks on the activity, so this lock cannot interfere with anything.

Take a concrete tick where the subtype is "LTE", `SIPRegiState` gives true, `getRegiEvTime` gives 120, the up and down counters give 3 and 5, and `hd_voice_user` is 1. Under the present lines, the main thread makes all those calls and then shows "LTE", "true(120)", "OK", and "UP(3)/Down(5)" along with whatever status and config strings come back. Under the new lines, the polling thread makes the same calls and builds a snapshot with those same strings. The main thread only sets the six texts. What appears on screen is identical. Only the thread doing the waiting changes.

The "DISCONNECTED" case stays as it is too. Suppose the subtype name is "UNKNOWN". `netmode` becomes "DISCONNECTED", the snapshot carries that value, and `showHDvoiceState` still blanks `t_sip_regi` and `t_apcs_config` rather than showing kept values. It writes `registate` and `apcsconfig` otherwise. The comparison is still on the netmode string, now read from the snapshot. Now suppose the service is missing on a tick. The fields keep their old values, so the snapshot repeats them, just as the views repeated them before.

In the polling loop, one small but real improvement falls out. After the two-second sleep, I check `isRunning` again before fetching and break out if it is false. Before, the loop posted one more refresh after a pause, which was not cheap, because that message made the main thread run the full fetch. A refresh means real binder work, and there is no point making six IPC calls for a paused screen. The loop condition still handles the replaced-thread case through `backgroundThread == Thread.currentThread()`.

The first draw changes in one visible way. `onCreate` used to set the views synchronously before returning. Now the layout's own texts stand for the short time the first fetch takes, and then the snapshot fills them in. That is the intended trade: the activity starts without waiting on the IMS service. A snapshot can also arrive after the activity is gone. Setting text on detached views is harmless, so I do not add special handling for it.

There is one edge I leave deliberately unchanged. `netinfo` from `getNetworkInfo` is dereferenced without a check, as before. If it were null, the exception would now be thrown on a worker thread rather than the main thread. That probably ends the process just the same, so the failure mode is no worse. Guarding it is a separate matter from this change. Comments also need mending. The class header describes the old main-thread flow and must describe the fetch/display split. The field comment should say the fields are only touched inside the locked fetch. The handler's comment should say the message now carries a snapshot.

A test should pin down four things. The texts for a given set of service answers are unchanged, including the "true(120)" and "UP(3)/Down(5)" formats and "OK"/"NOK" from `getHDvoiceUser`. A failing or absent service still leaves the previous snapshot values on screen. "DISCONNECTED" still blanks the registration and configuration views. And, most to the point, a service stub that blocks inside `getVoLTEStatus` does not block the main looper: the handler keeps processing other messages while the fetch is stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's IMS voice state: the mobile IMS network subtype, a user flag from the
  * settings provider, and registration, VoLTE status, configuration and call counters fetched from
- * the "imsservice" binder. onCreate binds the views and draws once. onResume starts a thread that
- * every two seconds makes mHandler call updateHDvoiceScreen on the main thread, and onPause or
- * onStop clear isRunning to end it. The string fields keep the last fetched values, so when the
+ * the "imsservice" binder. All of these are fetched off the main thread: onCreate binds the views
+ * and starts one fetch, and onResume starts a thread that fetches every two seconds; onPause or
+ * onStop clear isRunning to end it. Each fetch hands a finished snapshot to mHandler as message
+ * 100, and only the main thread sets the views. The string fields keep the last fetched values, so when the
  * service is absent or a remote call fails, the screen repeats earlier results or the defaults.
  */
 package com.android.hiddenmenu;
@@ -42,23 +43,48 @@
 	String FailReason ="";
 	/**
 	 * Defaults shown until the IMS service first answers; afterwards these fields carry the last
-	 * answer between refreshes.
+	 * answer between refreshes. They are only read and written inside collectImsState, which
+	 * holds the activity's lock, because the first fetch and the polling thread may overlap.
 	 */
 	String registate ="false";
 	String apcsvolte="false";
 	String voltestatus = "Disable";
 	String apcsconfig = "NOK";
 	String callinfo="";
-	
-
-	/**
-	 * Runs on the main thread, so message 100 from the polling thread can update views directly.
+
+	/**
+	 * One set of values fetched off the main thread, handed to mHandler so the views are set
+	 * without reading the fields the fetching threads write.
+	 */
+	private static class ImsSnapshot {
+		final String netmode;
+		final String registate;
+		final String apcsvolte;
+		final String voltestatus;
+		final String apcsconfig;
+		final String callinfo;
+
+		ImsSnapshot(String netmode, String registate, String apcsvolte,
+				String voltestatus, String apcsconfig, String callinfo) {
+			this.netmode = netmode;
+			this.registate = registate;
+			this.apcsvolte = apcsvolte;
+			this.voltestatus = voltestatus;
+			this.apcsconfig = apcsconfig;
+			this.callinfo = callinfo;
+		}
+	}
+	
+
+	/**
+	 * Runs on the main thread, so message 100, carrying an ImsSnapshot from a fetching thread,
+	 * can update views directly.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 100:
-				updateHDvoiceScreen();
+				showHDvoiceState((ImsSnapshot) msg.obj);
 				break;
 			}
 		}
@@ -74,15 +100,30 @@
 		t_apcs_config = (TextView)findViewById(R.id.hd_apcs_config); 
 		t_call_info = (TextView)findViewById(R.id.hd_call_info); 
 		Log.e("SKYIMS", "onCreate()");
-		updateHDvoiceScreen();
+		// The first draw is fetched on its own thread, so the binder and settings calls do not
+		// hold up the activity's start.
+		new Thread(new Runnable() {
+			public void run() {
+				updateHDvoiceScreen();
+			}
+		}).start();
 		
 	}
 	
 	/**
-	 * The network mode depends only on the subtype name: "LTE" stays LTE, "UNKNOWN" becomes
+	 * Fetches the current state on the calling thread, which must not be the main thread, and
+	 * posts the result to mHandler for display.
+	 */
+	private void updateHDvoiceScreen() {
+		mHandler.obtainMessage(100, collectImsState()).sendToTarget();
+	}
+
+	/**
+	 * Makes the connectivity, binder and settings calls and returns what should be shown. The
+	 * network mode depends only on the subtype name: "LTE" stays LTE, "UNKNOWN" becomes
 	 * DISCONNECTED, and any other name is shown as 3G.
 	 */
-	private void updateHDvoiceScreen() {
+	private synchronized ImsSnapshot collectImsState() {
 
 			ConnectivityManager connManager =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -130,20 +171,27 @@
 			}
 
 
-			t_network_mode.setText(netmode);
-			t_volte_status.setText(voltestatus);
-			t_apcs_volte.setText(apcsvolte);
-			// With no IMS network, registration and configuration are cleared rather than showing
-			// values kept from an earlier refresh.
-			if(netmode.equals("DISCONNECTED")){
-				t_sip_regi.setText("");
-				t_apcs_config.setText("");
-			}else{
-				t_sip_regi.setText(registate); 
-				t_apcs_config.setText(apcsconfig);
-			}
-			t_call_info.setText(callinfo);
-			}
+			return new ImsSnapshot(netmode, registate, apcsvolte, voltestatus, apcsconfig, callinfo);
+			}
+
+	/**
+	 * Sets the views from one fetched snapshot; runs on the main thread only.
+	 */
+	private void showHDvoiceState(ImsSnapshot state) {
+		t_network_mode.setText(state.netmode);
+		t_volte_status.setText(state.voltestatus);
+		t_apcs_volte.setText(state.apcsvolte);
+		// With no IMS network, registration and configuration are cleared rather than showing
+		// values kept from an earlier refresh.
+		if(state.netmode.equals("DISCONNECTED")){
+			t_sip_regi.setText("");
+			t_apcs_config.setText("");
+		}else{
+			t_sip_regi.setText(state.registate);
+			t_apcs_config.setText(state.apcsconfig);
+		}
+		t_call_info.setText(state.callinfo);
+	}
 	
 	
 
@@ -161,11 +209,12 @@
         			} catch (InterruptedException e) {
         				e.printStackTrace();
         			}
-        			mHandler.post(new Runnable() {
-        				public void run() {
-        					mHandler.sendEmptyMessage(100);
-        				}
-        			});
+        			// No fetch once the screen has paused during the sleep; otherwise fetch here,
+        			// off the main thread, and hand only the finished snapshot to mHandler.
+        			if (!isRunning) {
+        				break;
+        			}
+        			updateHDvoiceScreen();
         		}
         	}
         });
